Anyone requesting a position through LocationUtils has to wait for a live fix, even when the device already holds a recent one. OnLocationChangeListener declares getLastKnownLocation, but a request that starts successfully registers for updates, arms the 20-second timeout and returns without ever calling it. Please make a successful requestLocation hand the listener the most recent position cached by any enabled provider, once, before it returns. If no provider has one, the callback should stay silent. Screens could then show something useful immediately. Live updates, the null timeout report and the return value should stay as they are.

OnLocationChangeListener has a method called getLastKnownLocation that takes a Location, so implementers have to write it, and its name makes a clear promise. The successful end of requestLocation does not keep that promise. It collects the enabled providers, calls requestLocationUpdates on each with the shared locationListener, calls startTimeout and returns true. No cached position is read there and the callback is not invoked. A caller who filled in that method in good faith gets nothing from it when a request starts.

That matters most when a live fix is slow. Indoors, GPS can take a long time, and the only other thing the listener is sure to hear is onLocationChanged(null) from notifyTimeout, 20 seconds after the request. The platform usually has a recent position cached per provider, and LocationManager offers it through its own getLastKnownLocation(provider). The loop over providers already visits exactly the ones I want to ask, so I can read the cache there, right after each registration, with no second pass and no new kind of provider selection.

Several providers can each have a cached fix, so I need a rule for choosing one. The first non-null result would depend on provider order and might be hours older than another. Calling the listener once per provider would leave every implementer to sort out the same question. I keep the newest and deliver once. For age I compare getElapsedRealtimeNanos rather than getTime, because the wall clock can be adjusted and different providers may stamp it differently, while elapsed realtime only moves forward during a boot. A small private helper, newerOf, holds that comparison and treats null on either side as "no fix". On an exact tie it keeps the one found first.

Take a device where the network provider holds a fix stamped 5000000000 ns and GPS holds one stamped 9000000000 ns. Today requestLocation returns true and getLastKnownLocation is not called by it. With the new lines, lastKnown becomes the network fix, then the GPS fix because 9000000000 is greater than 5000000000, and the listener receives the GPS one before the method returns true. If the providers come back in the other order, newerOf keeps GPS and the result is the same. If every provider returns null, lastKnown stays null, the listener is not called, and the request behaves as it does now.

I considered passing the cached fix through onLocationChanged, which would reach callers without their implementing anything more. I reject that: a caller that takes the first onLocationChanged as a fresh position would silently accept an old one. The separate callback lets a listener tell cached from live. I also set no age limit, since a sensible one depends on the screen using it; the Location carries its own time, and the interface comment now says to check it.

The position of the delivery matters. A listener satisfied with the cached fix may well call stopLocation from inside the callback. So I deliver after startTimeout, as the last step before the return. By then the registrations and the timeout are both in place, so a stop has everything to undo and nothing is armed behind its back. The same holds if the listener starts another request from there. The call is synchronous on the calling thread, which I note in the interface comment. Posting it to the handler instead would mean another pending task to cancel on stop.

There is one compatibility point. Existing implementers will now have a method run that this request path did not run before; most bodies are probably empty, but callers still need checking. To keep a faulty body from turning a started request into an exception, I swallow exceptions around the call the same way notifyTimeout does around its own. Reading the cache should need no permission beyond what registering on the same provider already needs.

A test should pin down that two cached fixes of different age give exactly one callback with the newer, in either provider order. It should also check that no cached fix gives no callback, that a listener which throws still leaves the return value true, and that stopping from inside the callback leaves no timeout to fire later.

@@ -5,6 +5,8 @@
  * stopLocation to clear any earlier request, then registers one shared SystemLocationListener on
  * every enabled provider. That listener forwards callbacks to a single static
  * OnLocationChangeListener, and a 20-second main-thread timeout later reports a null location.
+ * Before requestLocation returns, the newest fix cached by those providers, if there is one, is
+ * handed to the listener's getLastKnownLocation.
  * Because the state is static, only one request is active at a time.
  */
 package com.caldatro.lib_common.utils;
@@ -217,6 +219,14 @@
      * 位置改变监听接口
      */
     public interface OnLocationChangeListener {
+        /**
+         * Called at most once per successful request, on the calling thread and before
+         * requestLocation returns, with the newest fix cached by the enabled providers. It is not
+         * called when no provider has a cached fix. The fix can be old, so check its time before
+         * relying on it.
+         *
+         * @param location 缓存的最近一次位置，不为 null
+         */
         void getLastKnownLocation(Location location);
 
         void onLocationChanged(Location location);
@@ -247,12 +257,23 @@
     }
 
     /**
+     * Returns the more recent of two fixes. Either may be null, meaning "no fix"; on a tie the
+     * current one is kept. Elapsed realtime is compared because the wall clock can be adjusted.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos()
+                ? candidate : current;
+    }
+
+    /**
      * 注册. 需要<uses-permission android:name="android.permission.ACCESS_FINE_LOCATION" />
      * 在主线程中调用需要校验权限
      *
      * @param minTime     位置信息更新周期（单位：毫秒）
      * @param minDistance 位置变化最小距离：当位置距离变化超过此值时，将更新位置信息（单位：米）
-     * @param listener    位置刷新的回调接口
+     * @param listener    位置刷新的回调接口；如有缓存位置，返回前会先回调一次 getLastKnownLocation
      * @return {@code true}: 初始化成功<br>{@code false}: 初始化失败
      */
     @RequiresPermission(ACCESS_FINE_LOCATION)
@@ -285,12 +306,22 @@
         // Only enabled providers are returned. Each gets the same listener, so network and GPS
         // fixes interleave into one callback stream.
         List<String> providers = locationManager.getProviders(true);
+        Location lastKnown = null;
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            lastKnown = newerOf(lastKnown, locationManager.getLastKnownLocation(provider));
         }
         // SystemLocationListener does not cancel the timeout on a fix. The null callback arrives
         // 20 s after the request unless stopLocation or another requestLocation runs first.
         startTimeout();
+        // Delivered last, so a listener that calls stopLocation from this callback cancels both the
+        // registrations and the timeout. Exceptions are swallowed as in notifyTimeout.
+        if (lastKnown != null) {
+            try {
+                listener.getLastKnownLocation(lastKnown);
+            } catch (Exception ignored) {
+            }
+        }
         return true;
     }
 
